The shared grid checks prove too little about what the file operations actually did. Copy, move and hide are checked only by whether a file exists at the destination and is gone from the source. Nothing shows that the file arrived intact, that the grid dropped moved or hidden items, or that a copy left the grid alone. Only single items are copied or hidden, and nothing covers backing out of the delete dialog.

The checks should prove the content survives each operation and that the grid shows the right items afterwards. They should also cover several items at once and a cancelled delete, in all three grids.

These checks run once per grid through their subclasses: photos, videos and all. So any gap here is a gap in all three screens. Each fixture file is written by photo() with its own name as its content. The comment there says this is so a moved or hidden copy can be matched by its content. Yet only the hide test uses that. It reads the vault file back with Files.readAllBytes and compares the text to b.getName().

The copy and move tests only ask whether a file with the right name exists in other or fresh. An empty file or a truncated stream would pass. Neither test says anything about the grid except the move to another album, which checks that only b is left.

The gaps follow the operations. After copiesTheSelectedItemsToAnotherAlbum, nothing checks that the copy holds c's bytes. Nothing checks that the original is untouched, that the other album's own file, files[3], was not overwritten, or that the grid still lists c, b, a. After movesTheSelectedItemsToAnotherAlbum, nothing checks the content of the moved files. After movesTheSelectedItemsToANewAlbum, nothing checks that b left the grid. The hide test checks the vault but not that the grid drops b, nor that c and a stayed out of the vault.

Multi-selection is tested only for delete, for sharing and for moving into another album. Copy and hide are always exercised with one item, and the new-album path also with one. A loop that handles only the first selected path would pass everything here.

Delete is tested only by confirming. Backing out of the dialog is never exercised, so a screen that deleted on open, or on any dismissal, would go unnoticed.

I want the content check to read cleanly in every test. So I give photo() a counterpart, contentOf(File), that returns the text read back from a file. It wraps the IOException in an UncheckedIOException, so the test methods do not all need to declare IOException; that needs one new import from java.io. I considered just adding throws IOException to each test and inlining Files.readAllBytes, as the hide test does. That repeats the same conversion a dozen times and hides the intent.

The vault lookup also gets its own helper, vaultCopiesOf(File). The hide test already picks vault files by the hidden prefix and by ending with the original's name. Keeping that filter in one place keeps the single-item and multi-item hide checks in step. It also lets me assert that an unselected item has zero copies in the vault. vault.list returns null while the folder does not exist, and the existing comment notes the vault's folder is not there before the first hide. So the helper returns an empty array in that case, and "zero copies" means what it says. The hide test keeps its existing assertion of exactly one copy, now through the helper, and keeps the content comparison through contentOf.

The existing tests are sharpened in place and none of their checks are dropped.
- Delete: the surviving a must still hold a's name.
- Copy to another album: both the copy and the original of c must hold c's name, files[3] in other must still hold files[3], and the grid must still list c, b, a.
- Move to another album: the moved c and a must hold their own names, and files[3] must be intact.
- Copy to a new album: the same content and grid checks land in fresh.
- Move to a new album: b's moved copy must hold b's name, and the grid must settle on c and a.

One example shows the difference. In the move to a new album, position 1 is b. Today the test ends once fresh contains a file named b.getName() and b no longer exists. With the new checks, that file's content must equal b.getName(). The grid must also reach two items, listed as c.getPath() then a.getPath(). A screen that moved the file but never reloaded its list now fails.

Hide works the same way with position 1. Today the test passes once b is gone and one vault file ending in b's name holds b's name. Now the grid must also shrink to c and a, and vaultCopiesOf(c) and vaultCopiesOf(a) must both be empty.

New cases cover the untested paths.
- cancellingTheDeleteDialogKeepsTheItems selects c and b and opens the delete dialog. It cancels the dialog instead of tapping btn_delete, idles, and expects all three files to exist with the grid still listing c, b, a.
- copiesEveryItemWhenAllAreSelected selects all three positions and pastes into other. It waits for all three copies, then checks each copy's content, each original's presence and the unchanged grid.
- hidesSeveralSelectedItemsInTheVault selects positions 0 and 2 (c and a). It expects exactly one vault copy of each with intact content, none of b, b still on disk, and the grid left with only b.
- movesSeveralItemsToANewAlbum does the same through the new-album sheet and expects c and a in fresh with their content, and b alone in the grid.

Timing needs care. The existing tests wait on file existence or list size before asserting, because the screens work off the main thread. I keep that pattern. Where the grid has to change, I waitUntil shown() reaches the expected size before comparing paths. Waiting only for the file would race the adapter reload. Where the grid must not change, as after a copy or a cancelled delete, asserting immediately is safe: the expected list is the one open() already produced. For the multi-item copy and move, the wait covers every destination file, not just the last selected one. Otherwise a check could read a file whose sibling is still being written.

Matching vault files by suffix assumes no fixture name ends with another fixture's full name. That probably holds for the names the subclasses pass, since each names distinct files, but it is worth keeping in mind. The zero-copies checks also assume the vault starts empty for each test. TestStorage.setUp probably resets the storage root, and the existing hide comment relies on the same thing.

Nothing the subclasses rely on changes. The constructor, the abstract grid, path, uri and albumPaths hooks, and open, select and option keep their signatures and behaviour. The subclasses call open, select and option with R.string.set_as_wallpaper, so those must stay as they are. The two helpers are new, package-private and static where they can be. The added tests run in all three subclasses through inheritance with no work on their side.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +101,28 @@
         return f;
     }
 
+    /**
+     * The text photo() wrote into a file, read back so a copied, moved or hidden file can be
+     * matched to its original.
+     */
+    static String contentOf(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            // Unchecked, so the checks need not declare IOException for every read.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The vault's files that came from the given original, picked by the prefix and its name.
+     * Empty while the vault's folder is not there yet.
+     */
+    String[] vaultCopiesOf(File original) {
+        String[] names = vault.list((dir, n) -> n.startsWith(hidden) && n.endsWith(original.getName()));
+        return names == null ? new String[0] : names;
+    }
+
     A open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("listdata", album.getPath())
@@ -181,6 +204,23 @@
         assertFalse(c.exists());
         assertFalse(b.exists());
         assertEquals(List.of(a.getPath()), shown());
+        // The item left behind is untouched.
+        assertEquals(a.getName(), contentOf(a));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItems() {
+        open();
+        select(0, 1);
+        activity.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.exists());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), shown());
     }
 
     @Test
@@ -193,6 +233,13 @@
         waitUntil(() -> new File(other, c.getName()).exists());
         assertTrue(new File(other, c.getName()).exists());
         assertTrue(c.exists());
+        // Both the copy and the original hold c's content.
+        assertEquals(c.getName(), contentOf(new File(other, c.getName())));
+        assertEquals(c.getName(), contentOf(c));
+        // The other album's own file is left as it was.
+        assertEquals(files[3], contentOf(new File(other, files[3])));
+        // A copy takes nothing out of the grid.
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), shown());
     }
 
     @Test
@@ -207,6 +254,25 @@
         assertFalse(c.exists());
         assertFalse(a.exists());
         assertEquals(List.of(b.getPath()), shown());
+        // Both moved files arrive with their content intact.
+        assertEquals(c.getName(), contentOf(new File(other, c.getName())));
+        assertEquals(a.getName(), contentOf(new File(other, a.getName())));
+        assertEquals(files[3], contentOf(new File(other, files[3])));
+    }
+
+    @Test
+    public void copiesEveryItemWhenAllAreSelected() {
+        open();
+        select(0, 1, 2);
+        option(R.string.copy_items);
+        pasteInto(other);
+        // Waits for every copy, not just the last one, before reading any of them.
+        waitUntil(() -> new File(other, c.getName()).exists() && new File(other, b.getName()).exists() && new File(other, a.getName()).exists());
+        for (File f : new File[] {c, b, a}) {
+            assertTrue(f.exists());
+            assertEquals(f.getName(), contentOf(new File(other, f.getName())));
+        }
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), shown());
     }
 
     @Test
@@ -217,10 +283,34 @@
         waitUntil(() -> !b.exists());
         assertFalse(b.exists());
         // Picks the vault file by the prefix and b's name; exactly one must exist.
-        String[] names = vault.list((dir, name) -> name.startsWith(hidden) && name.endsWith(b.getName()));
+        String[] names = vaultCopiesOf(b);
         assertEquals(1, names.length);
         // The content written by photo() proves the file moved intact.
-        assertEquals(b.getName(), new String(Files.readAllBytes(new File(vault, names[0]).toPath())));
+        assertEquals(b.getName(), contentOf(new File(vault, names[0])));
+        // The hidden item leaves the grid; the others stay, newest first.
+        waitUntil(() -> shown().size() == 2);
+        assertEquals(List.of(c.getPath(), a.getPath()), shown());
+        // Only the selected item went to the vault.
+        assertEquals(0, vaultCopiesOf(c).length);
+        assertEquals(0, vaultCopiesOf(a).length);
+    }
+
+    @Test
+    public void hidesSeveralSelectedItemsInTheVault() {
+        open();
+        // Positions 0 and 2 are c and a, leaving b.
+        select(0, 2);
+        option(R.string.hide_items);
+        waitUntil(() -> !c.exists() && !a.exists());
+        for (File f : new File[] {c, a}) {
+            String[] names = vaultCopiesOf(f);
+            assertEquals(1, names.length);
+            assertEquals(f.getName(), contentOf(new File(vault, names[0])));
+        }
+        assertEquals(0, vaultCopiesOf(b).length);
+        assertTrue(b.exists());
+        waitUntil(() -> shown().size() == 1);
+        assertEquals(List.of(b.getPath()), shown());
     }
 
     @Test
@@ -263,6 +353,10 @@
         waitUntil(() -> new File(fresh, c.getName()).exists());
         assertTrue(new File(fresh, c.getName()).exists());
         assertTrue(c.exists());
+        // Both the copy and the original hold c's content.
+        assertEquals(c.getName(), contentOf(new File(fresh, c.getName())));
+        assertEquals(c.getName(), contentOf(c));
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), shown());
     }
 
     @Test
@@ -274,5 +368,26 @@
         waitUntil(() -> new File(fresh, b.getName()).exists() && !b.exists());
         assertTrue(new File(fresh, b.getName()).exists());
         assertFalse(b.exists());
+        assertEquals(b.getName(), contentOf(new File(fresh, b.getName())));
+        // The moved item leaves the grid; the others stay, newest first.
+        waitUntil(() -> shown().size() == 2);
+        assertEquals(List.of(c.getPath(), a.getPath()), shown());
+    }
+
+    @Test
+    public void movesSeveralItemsToANewAlbum() {
+        open();
+        // Positions 0 and 2 are c and a, leaving b.
+        select(0, 2);
+        option(R.string.move_to_album);
+        newAlbum(name + "New");
+        waitUntil(() -> new File(fresh, c.getName()).exists() && new File(fresh, a.getName()).exists() && !c.exists() && !a.exists());
+        for (File f : new File[] {c, a}) {
+            assertFalse(f.exists());
+            assertEquals(f.getName(), contentOf(new File(fresh, f.getName())));
+        }
+        assertTrue(b.exists());
+        waitUntil(() -> shown().size() == 1);
+        assertEquals(List.of(b.getPath()), shown());
     }
 }
